The four time-reporting methods can print that time is moving forward when the clock has just stepped back, because one answer is pieced together from different moments. Each message should describe a single elapsed interval, so the report never contradicts the clock.

Each of compareClockTicks, reportTimeOrder, checkTimeFlow and inspectTimeFlow stores a baseline in first and then picks one of three messages. The less-than test calls System.currentTimeMillis(), and when it fails the equality test calls it again. The last else is meant to cover "greater than first", but that only follows if both tests look at the same number. They do not, so the forward message really means "the first look was not earlier and the second look was not equal", which is a weaker claim.

Take first as 2000, with the clock then giving 2000 and, after a backward adjustment, 1999. At present the less-than test fails on 2000, the equality test fails on 1999, and the output is "Ok, time still moving forward" although no reading is later than the baseline. If I take one later reading, second, it is 2000 and the output is "Time stood still!", which is true of the two values compared. If second is itself 1999, the output is "Time travelling, woo hoo!", as it is today when the first test sees that value.

I keep the if/else chain and the three texts and only give both tests the same operand, since the branches are correct once they share a value. Adding a third comparison for "greater than" would still leave separate clock calls and could end with no branch matching. System.nanoTime() would not suit either: it is meant not to run backwards, so the travelling message would lose its point. The same flaw sits in all four methods, so I correct them all, and the comment in compareClockTicks that describes a new reading per comparison has to change with the code.

One visible effect is that a tick falling after the later reading no longer counts. With first 2000 and the clock giving 2000 then 2001, the present code prints the forward message, while the new code prints the still message, so that message probably appears a little more often. The methods read the system clock directly, so a test cannot easily force particular values; one that can control the clock should pin down 1999, 2000 and 2001 against a baseline of 2000, and check that only one reading follows the baseline.

@@ -63,15 +63,16 @@
     }
 
     public void compareClockTicks() {
-        // first is the baseline, and the two comparisons below each take a new reading. With first
-        // 2000, reads of 2000 then 2000 print the still message, and reads of 2000 then 2001 print
+        // first is the baseline, and both comparisons below use the one later reading. With first
+        // 2000, a second of 1999 prints the travelling message, 2000 the still message and 2001
         // the forward message.
         final long first = System.currentTimeMillis();
+        final long second = System.currentTimeMillis();
 
-        if( System.currentTimeMillis() < first )
+        if( second < first )
             System.out.println("Time travelling, woo hoo!");
         else
-            if( System.currentTimeMillis() == first )
+            if( second == first )
                 System.out.println("Time stood still!");
             else
                 System.out.println("Ok, time still moving forward");
@@ -87,11 +88,12 @@
 
     public void reportTimeOrder() {
         final long first = System.currentTimeMillis();
+        final long second = System.currentTimeMillis();
 
-        if( System.currentTimeMillis() < first )
+        if( second < first )
             System.out.println("Time travelling, woo hoo!");
         else
-            if( System.currentTimeMillis() == first )
+            if( second == first )
                 System.out.println("Time stood still!");
             else
                 System.out.println("Ok, time still moving forward");
@@ -107,11 +109,12 @@
 
     public void checkTimeFlow() {
         final long first = System.currentTimeMillis();
+        final long second = System.currentTimeMillis();
 
-        if( System.currentTimeMillis() < first )
+        if( second < first )
             System.out.println("Time travelling, woo hoo!");
         else
-            if( System.currentTimeMillis() == first )
+            if( second == first )
                 System.out.println("Time stood still!");
             else
                 System.out.println("Ok, time still moving forward");
@@ -127,11 +130,12 @@
 
     public void inspectTimeFlow() {
         final long first = System.currentTimeMillis();
+        final long second = System.currentTimeMillis();
 
-        if( System.currentTimeMillis() < first )
+        if( second < first )
             System.out.println("Time travelling, woo hoo!");
         else
-            if( System.currentTimeMillis() == first )
+            if( second == first )
                 System.out.println("Time stood still!");
             else
                 System.out.println("Ok, time still moving forward");
